PreselectCertificateProvider always has its selector judge a certificate before the caller's filter does. When the selector is costly and the caller asks for something narrow, as every membership test does, the expensive check is spent on certificates the caller never wanted. Whoever builds such a provider should be able to ask for the selector to come after the caller's filter, both with a given backing provider and with the default one. Subclasses should be able to tell which order applies. Providers built as they are today must keep the present order, and the selector must still apply to every lookup.

The provider narrows a backing provider by joining its own selector with whatever filter the caller hands in. In lookupCertificates the two go into an X509CertificateFilterChain as getSelector() followed by filter, and the order is hard-wired. Neither existing constructor takes anything that could influence it; they only store the selector and, in the second case, the base provider.

That order is sensible when the selector is cheap and discards a lot. It is a poor fit when the selector is the expensive half, for instance one that has to examine a certificate closely before it can say yes. The clearest case is containsCertificate, which wraps the certificate in an X509CertificateSelectorIdentity and runs it through the same lookup. The identity question is about as narrow as a filter can be, yet it is only asked after the selector has had its say.

Take a backing provider with 400 certificates, a selector that accepts 150 of them, and a membership test for one of those 150. Assuming the backing provider offers each certificate to the chain and the chain stops at the first refusal, the present code consults the selector up to 400 times and the identity filter up to 150 times. With the selector last, the identity filter is consulted up to 400 times and the selector once, for the single certificate that matches. Both orders find the certificate and containsCertificate returns true.

If the certificate asked for is in the backing provider but is not one the selector accepts, the answer is false either way. Today the selector refuses it before the identity filter is asked. With the reversed order the identity filter lets it through and the selector then refuses it. So the reversed order still honours the purpose of the class: nothing gets out that the selector rejects, because both filters remain in the chain.

I do rely on the chain evaluating its members in the order given and stopping at the first refusal. The present comment about the selector being placed first suggests that order matters there, and stopping early is what such a chain probably does, but it still has to be checked in X509CertificateFilterChain. If it always asks every member, the option is harmless but saves nothing.

I considered simply swapping the order for everyone, or swapping it only inside containsCertificate. Both are less code, but both change what existing providers do. A caller's filter may keep state, such as counting what it sees or stopping after the first few, and it would then see certificates that the selector screens out for it today. The results could differ, so the reversed order has to be something the builder of the provider chooses knowingly. The class comment should say this plainly, so that nobody picks the option without thinking about such filters.

The choice belongs to construction, not to a setter. The selector is a final field, and whether it is costly is known by whoever supplies it. Some of these providers are also held in static final fields and shared, so a switch that could be flipped later would let one user alter the behaviour for all the others. A final boolean set once avoids that.

There are two ways to build the provider, with and without a base provider, and the option should be available in both. I add a constructor taking the selector and the flag, and one taking selector, base provider and flag. The last becomes the place where all fields are assigned, and the other three delegate to it. The one-argument form passes null for the base provider, which leaves the field exactly as it is left today: null until getBaseProvider first runs. Nothing is resolved any earlier than before.

Overload resolution stays safe. The existing two-argument calls, such as the one in KeyStoreDecryptorFactory that passes IdCertificateProvider.get(), supply an ICertificateProvider, and that cannot be taken for a boolean. Even a literal null in second place still picks the provider form, since null does not convert to a primitive. Both old constructors pass false, so existing callers keep the selector in front.

In lookupCertificates I branch on the flag and leave the present return statement untouched for the default case. I could pick the two positions with conditional expressions and build one chain, but two plain returns make it obvious that the old path is the old path. Subclasses already reach the selector through a protected getter, so a matching protected isSelectorLast lets one that overrides the lookup respect the same choice. Since containsCertificate delegates to lookupCertificates, it follows the option with no code of its own and only needs its comment extended.

One edge is a caller passing a null filter. Today null arrives in the second position of the chain; with the selector last it would arrive in the first. Whether the chain tolerates null at all, and in either position, still has to be checked, but the default path hands over the same arguments in the same positions as now, so nothing changes for anyone who does not opt in. The comment on baseProvider also needs a correction, because the one-argument constructor is no longer the only one that leaves it null.

A test should use two recording filters over a small backing provider. Built the old way, the selector must be asked first, and the caller's filter must see only what the selector accepted. Built with the flag set to true, the caller's filter must be asked first and the selector must see only its survivors. In both modes the lookup must return the same certificates for stateless filters, and containsCertificate must be false for a certificate that the backing provider holds but the selector rejects. Repeating the false case through each new constructor pins down that the flag itself, not the choice of constructor, decides the order.

@@ -3,7 +3,8 @@
  * with the caller's filter, so callers see only certificates the selector accepts. The backing
  * provider is either given at construction or fetched from CertificateProvider.get() on first use
  * and then kept. Membership tests go through the same filtered lookup. Notification registration
- * is passed to the backing provider only when it supports notifications.
+ * is passed to the backing provider only when it supports notifications. The selector comes before
+ * the caller's filter unless the provider is built with the selector last.
  */
 package de.obvara.security.certificate.provider.standard;
 
@@ -22,6 +23,11 @@
 
 /**
  * Lookup with pre selection on a backing provider.
+ * <p>
+ * By default the selector is asked before the caller's filter. A costly
+ * selector can be placed last instead, so that it is asked only for
+ * certificates the caller's filter accepts. A caller's filter that keeps state
+ * then also sees certificates the selector would have rejected.
  * 
  */
 public class PreselectCertificateProvider implements ICertificateProvider,
@@ -30,7 +36,12 @@
 	private final IX509CertificateFilter selector;
 
 	/**
-	 * Stays null until getBaseProvider first runs, when built with the one-argument constructor.
+	 * True if the caller's filter goes before the selector in the chain.
+	 */
+	private final boolean selectorLast;
+
+	/**
+	 * Stays null until getBaseProvider first runs, when built without a base provider.
 	 */
 	private ICertificateProvider baseProvider;
 
@@ -42,8 +53,21 @@
 	 *            The selector to be applied for lookup.
 	 */
 	public PreselectCertificateProvider(IX509CertificateFilter selector) {
-		super();
-		this.selector = selector;
+		this(selector, null, false);
+	}
+
+	/**
+	 * Create a new {@link PreselectCertificateProvider} with selector applied
+	 * on the default provider, choosing the position of the selector.
+	 * 
+	 * @param selector
+	 *            The selector to be applied for lookup.
+	 * @param selectorLast
+	 *            true to apply the selector after the caller's filter.
+	 */
+	public PreselectCertificateProvider(IX509CertificateFilter selector,
+			boolean selectorLast) {
+		this(selector, null, selectorLast);
 	}
 
 	/**
@@ -56,9 +80,26 @@
 	 */
 	public PreselectCertificateProvider(IX509CertificateFilter selector,
 			ICertificateProvider baseProvider) {
+		this(selector, baseProvider, false);
+	}
+
+	/**
+	 * Create a new {@link PreselectCertificateProvider} on a base provider with
+	 * selector applied, choosing the position of the selector.
+	 * 
+	 * @param selector
+	 *            The selector to be applied for lookup.
+	 * @param baseProvider
+	 *            The backing provider, or null for the default provider.
+	 * @param selectorLast
+	 *            true to apply the selector after the caller's filter.
+	 */
+	public PreselectCertificateProvider(IX509CertificateFilter selector,
+			ICertificateProvider baseProvider, boolean selectorLast) {
 		super();
 		this.selector = selector;
 		this.baseProvider = baseProvider;
+		this.selectorLast = selectorLast;
 	}
 
 	@Override
@@ -76,7 +117,8 @@
 	@Override
 	public boolean containsCertificate(IX509Certificate certificate) {
 		// A certificate counts as contained only if the selector also accepts it, because the
-		// identity filter runs through lookupCertificates and thus through the chain.
+		// identity filter runs through lookupCertificates and thus through the chain. With the
+		// selector last, the identity filter goes first and the selector judges only its matches.
 		Iterator<IX509Certificate> it = lookupCertificates(new X509CertificateSelectorIdentity(
 				certificate));
 		return it.hasNext();
@@ -95,10 +137,21 @@
 		return selector;
 	}
 
+	/**
+	 * @return true if the selector is applied after the caller's filter.
+	 */
+	protected boolean isSelectorLast() {
+		return selectorLast;
+	}
+
 	@Override
 	public Iterator<IX509Certificate> lookupCertificates(
 			IX509CertificateFilter filter) {
-		// The selector is placed first in the chain, followed by the caller's filter.
+		if (isSelectorLast()) {
+			return getBaseProvider().lookupCertificates(
+					new X509CertificateFilterChain(filter, getSelector()));
+		}
+		// By default the selector is placed first in the chain, followed by the caller's filter.
 		return getBaseProvider().lookupCertificates(
 				new X509CertificateFilterChain(getSelector(), filter));
 	}
